The shared banner has no notion of which request an answer belongs to. If loadAds runs twice, or build switches to another page while a load or render is still pending, the older ad can still land in whichever frame is current. Replaced ads and any extra returned ads are never destroyed. An empty result crashes on the first element instead of being reported as a load failure. A dislike clears the whole current frame, even when it comes from an ad that is not placed. Only the latest request should ever reach the screen, and ads that are no longer needed should be released.

Right now loadAds hands a listener to request and forgets about it. When onNativeExpressAdLoad fires, it unconditionally takes ads.get(0), stores it in mTTAd, binds listeners and renders. The render callbacks then read adsParam and its frame layout as they are at callback time, not as they were when the request was made. Nothing ties an answer to the request that produced it, and the class holds one shared instance that build keeps pointing at new pages. Nothing stops a late answer from doing real damage.

Take two quick loadAds calls on the same page. Both listeners stay live. If the first answer arrives after the second request has gone out, it becomes mTTAd and renders into the frame. Then the second answer overwrites mTTAd and renders again. removeAllViews hides the stacking, but the first ad is never destroyed. It is simply dropped from the field while the SDK still holds its resources. Worse, if build has moved adsParam to a new page between request and render, the old page's ad goes into the new page's frame and reports 4 through the new request. Going by how the program calls getInstance(activity).build(adsParam) for each page, that switch is a normal event, not a corner case.

Two smaller gaps sit in the same callback. ads.get(0) on an empty list throws inside the SDK callback instead of reporting a failure. Any second or later ad in the list is neither shown nor destroyed. The dislike handler also calls removeAllViews on whatever adsParam's frame is at that moment. That can be a newer page's frame, and it reports 11 even if the disliked ad was never placed.

I use a generation number. A private loadSerial goes up on every loadAds and every build. loadAds captures its value in a final local before calling request. Both listener callbacks compare that captured value with the field and return early when they differ. A stale onNativeExpressAdLoad does not just return: it destroys every ad it was handed, because nobody else will. When an answer is current, I record its serial in adSerial next to mTTAd. A small isCurrent check, meaning ad == mTTAd and adSerial == loadSerial, then guards onRenderFail and onRenderSuccess. Bumping the counter in build is what keeps a render from the previous page out of the new frame, even when that ad was already adopted as mTTAd.

I considered capturing adsParam per request and using that frame in the callbacks instead of the current one. That would place an old page's ad into a frame that is probably gone. The superseding rule is simpler: anything older than the latest loadAds or build is ignored. Since stale callbacks are dropped, reading adsParam at callback time is correct for the ones that remain. bindAdListener and bindDislike override BaseAds and are public, so I cannot add a request parameter to them. Comparing the ad against mTTAd and the stored serial gives the same answer without touching their signatures. The only signature change is marking the ad parameter final so the anonymous callbacks can use it. That stays compatible with the base declaration and with InteractionAds, which only overrides request.

Release needs care, because the ad on screen must not be destroyed before something replaces it. I keep shownAd and shownView, the ad whose view was last placed and that view itself. In onRenderSuccess, after removeAllViews and addView, any different shownAd is destroyed, and the new ad and view take its place. In onNativeExpressAdLoad, the previous mTTAd is destroyed right away only if it is not shownAd. That covers an ad that was superseded mid-render or rendered while isshowAds was false; it never reached a frame. Extra ads past index 0 are destroyed right away through a discard helper that starts at a given index and tolerates a null list.

For an empty or null list on a current request, I report 3 with the existing "广告加载失败" prefix followed by a fixed reason, "没有返回广告". This matches how onError reports. The callback no longer throws, and mTTAd keeps its previous value, so whatever was on screen stays.

Dislike now acts only on the ad that is actually on screen. If ad is not shownAd, or its view was already taken off, it returns without touching anything. Otherwise it removes shownView from its own parent, using a ViewGroup cast after an instanceof check (which needs a new android.view.ViewGroup import), clears shownView, and reports 11 as before. Removing one view instead of calling removeAllViews means any other children in the frame survive. It also means a dislike arriving after build cannot clear the new page. The ad itself is not destroyed here. It stays as shownAd and is destroyed when the next render replaces it, since BaseAds may probably still refer to it through mTTAd.

A worked example. Start with loadSerial at 0 and call loadAds twice, capturing 1 and then 2. The answer for 1 arrives: today it becomes mTTAd and renders into the frame. Under the new lines 1 differs from loadSerial 2, so every returned ad is destroyed and nothing is reported. The answer for 2 arrives with a single ad. It becomes mTTAd with adSerial 2, renders, passes isCurrent, and is placed. Since shownAd was null, nothing is destroyed.

A second example. The ad for page A is rendering with adSerial 5 when build switches to page B, so loadSerial becomes 6. Today its onRenderSuccess puts A's view into B's frame and reports 4. Under the new lines adSerial 5 differs from 6, so the callback returns and B's frame stays empty until B's own loadAds answer arrives. That later answer finds A's ad as the previous mTTAd and, since it was never placed, destroys it.

Some things callers will notice. An answer superseded by a newer loadAds or build no longer produces any report, including error reports. An empty answer reports 3 instead of throwing. A dislike on an unplaced ad no longer reports 11. onAdClicked and onAdShow stay unguarded, because the view still on screen can legitimately be clicked while a newer ad loads.

One edge needs attention. A shownAd from a previous page is destroyed when the new page's first ad renders, while its view may still sit in the old page's frame. That page is probably gone by then. If BaseAds.closeAds also destroys mTTAd, the same ad may be destroyed twice, which the SDK probably tolerates; that still has to be checked. The counters are plain ints because the SDK callbacks and build probably run on the main thread.

A test should pin down several things. Out-of-order answers from two loadAds calls leave only the second ad placed, and the first is destroyed. A build between the load answer and the render keeps the frame untouched. Extra ads in a list are destroyed at once. An empty list yields exactly one report with code 3. The on-screen ad is destroyed only when a successor renders. A dislike from any ad other than shownAd changes no views and sends no report.

The header comment gains a sentence describing the superseding rule and the release order. The bindDislike comment is rewritten, because it currently says any reason empties the frame, which would no longer be true.

@@ -4,12 +4,15 @@
  * request, and build must then give it a request before loadAds, because getAdSlot and the
  * callbacks read adsParam. The flow is request, then the first returned ad, then listeners bound,
  * then render. A successful render marks the ad loaded, reports 4 and places the view while
- * isshowAds holds.
+ * isshowAds holds. Each loadAds or build supersedes whatever was still in flight: late answers
+ * from an older request are destroyed and a late render from one is ignored, and the ad whose
+ * view leaves the frame is destroyed once a newer one takes its place.
  */
 package com.dorverel.kaixinzhuangyuan;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -24,6 +27,16 @@
  */
 public class BannerAds extends BaseAds {
     private static BannerAds bannerAds;
+
+    // Bumped by every loadAds and build; an answer or render that carries an older number
+    // belongs to a superseded request and is dropped.
+    private int loadSerial;
+    // The serial of the request that produced mTTAd.
+    private int adSerial;
+    // The ad whose view was last placed in a frame, and that view; kept so the ad can be
+    // destroyed when replaced and its view taken back off on a dislike.
+    private TTNativeExpressAd shownAd;
+    private View shownView;
 
     protected BannerAds(Context context, AdsParam adsParam) {
         super(context, adsParam);
@@ -52,6 +65,9 @@
         // Reset because closeAds on an earlier request cleared it; without this, a reused instance
         // would render but never be placed.
         isshowAds = true;
+        // A request still in flight was made for the previous page; its answer must not land in
+        // this page's frame.
+        loadSerial++;
         return this;
     }
 
@@ -64,17 +80,38 @@
 
     @Override
     public void loadAds() {
+        final int serial = ++loadSerial;
         request(new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 report(3, "广告加载失败" + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad is taken. Listeners are bound before render so the render
-                // result is heard.
+                if (serial != loadSerial) {
+                    // A newer loadAds or build came first; nobody will show these.
+                    discard(ads, 0);
+                    return;
+                }
+                if (ads == null || ads.isEmpty()) {
+                    report(3, "广告加载失败" + "没有返回广告");
+                    return;
+                }
+                // Only the first ad is taken; the rest are destroyed rather than left to leak.
+                // Listeners are bound before render so the render result is heard.
+                TTNativeExpressAd previous = mTTAd;
                 mTTAd = ads.get(0);
+                adSerial = serial;
+                discard(ads, 1);
+                // An earlier ad that never reached a frame is finished with now; the one on
+                // screen stays until this one replaces it.
+                if (previous != null && previous != mTTAd && previous != shownAd) {
+                    previous.destroy();
+                }
                 bindAdListener(mTTAd);
                 mTTAd.render();
             }
@@ -82,7 +119,7 @@
     }
 
     @Override
-    public void bindAdListener(TTNativeExpressAd ad) {
+    public void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -96,18 +133,30 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 report(3, "广告渲染失败" + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // removeAllViews runs before addView, so a new render replaces the frame's old
-                // view instead of stacking on it.
+                // A render from a superseded request is ignored. removeAllViews runs before
+                // addView, so a new render replaces the frame's old view instead of stacking on
+                // it, and the ad that view belonged to is destroyed.
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 isLoadOver = true;
                 report(4, "广告渲染成功");
                 if (isshowAds) {
                     adsParam.getFrameLayout().removeAllViews();
                     adsParam.getFrameLayout().addView(view);
+                    if (shownAd != null && shownAd != ad) {
+                        shownAd.destroy();
+                    }
+                    shownAd = ad;
+                    shownView = view;
                 }
             }
         });
@@ -115,13 +164,20 @@
     }
 
     @Override
-    public void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
-        // Any chosen reason empties the frame and reports 11, the same code a close uses;
-        // cancelling does nothing.
+    public void bindDislike(final TTNativeExpressAd ad, boolean customStyle) {
+        // A chosen reason takes this ad's own view off whatever frame holds it and reports 11, the
+        // same code a close uses; cancelling does nothing. A dislike from an ad that is not on
+        // screen leaves every frame alone.
         ad.setDislikeCallback(null, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                adsParam.getFrameLayout().removeAllViews();
+                if (ad != shownAd || shownView == null) {
+                    return;
+                }
+                if (shownView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) shownView.getParent()).removeView(shownView);
+                }
+                shownView = null;
                 report(11, "移除广告");
             }
 
@@ -130,4 +186,19 @@
             }
         });
     }
+
+    /** True while ad is the latest request's ad and no newer loadAds or build has come since. */
+    private boolean isCurrent(TTNativeExpressAd ad) {
+        return ad == mTTAd && adSerial == loadSerial;
+    }
+
+    /** Destroys the ads from index from onwards; a null list holds nothing to destroy. */
+    private void discard(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            ads.get(i).destroy();
+        }
+    }
 }
